Setting the default schema path looks up every long schema name afresh each time. If the same path is applied again, or a long name appears in it twice, the bean repeats lookups whose answers it has already received, one after another, while the user waits.

A long name that has resolved successfully should not be looked up again until the settings are next loaded. The resulting path, display text and error messages should stay as they are, and names that failed must still be retried. It is acceptable that a schema dropped or recreated after it was resolved goes unnoticed until that next load.

The cost in setDefaultSchemas sits in the branch for long SQL names. A name whose display form is 10 characters or less goes into m_sqlPathList as it is. A longer one without wildcards gets a new DBU_Schema from DBU_DatabaseObjectFactory.createSchema, then retrieveData(m_env), and only then is its system name converted and added. I read retrieveData as a query to the server, which is probably the slowest step in the whole setter by a wide margin.

Nothing in that branch remembers an answer. The schema object is a local variable, its system name is used once, and the object is dropped. The loop also waits for each lookup before it starts the next, so the delay grows with the number of long names in the text. A property setter like this one is probably called whenever its pane is applied, whether or not the user touched the field, so the same names are likely to be resolved several times in one session.

Take the text "SALES_REPORTING_DATA ORDERS". The first name has 20 characters and the second has 6. Today, setting that text once costs one retrieveData call, and setting it again costs another, for the same answer. With the resolved schema kept, the first call still does its one lookup, and the second finds SALES_REPORTING_DATA already known and does none. ORDERS is added directly in both cases. The entries in the path are the same either way.

Repetition inside one text behaves the same way. "SALES_REPORTING_DATA SALES_REPORTING_DATA" makes two lookups now, provided the parser hands both items through, and it would make one. I don't want to collapse the duplicates themselves, because the path would then hold fewer entries than it does today. Only the second lookup goes; the second entry stays.

The natural place for this memory is the bean itself, in a map that lives as long as the settings it belongs to. A map local to the method would handle the duplicate case but miss the more useful one, a path that is set again. A static map would go too far: it would be shared between beans whose m_env may point at different systems, and the same long name can have a different system name on each. An instance field avoids that mixing.

I considered skipping all the work when the incoming text equals the stored display text. That helps only when nothing at all has changed, so adding one name to a path of five would still resolve all five again. It would also need a separate record of whether the previous call succeeded, since the display text is stored before errors are reported. Remembering individual names covers both situations and leaves parsing and error reporting alone.

For the key I use the string from toDisplay(), which the branch already relies on for the length test and the wildcard message. I can't tell from this code whether DBU_SQLIdentifier defines equality in a way that suits a hash key, so a plain string is the safer choice. The comparison stays case sensitive. If two spellings of one schema display differently, the worst result is one extra lookup, whereas folding case could merge two delimited names that really are different schemas. Since the display form is now needed in several spots, I take it once at the top of the branch.

For the value I keep the DBU_Schema and not the converted identifier. Each path entry then still comes from its own convertToSQLIdentifier call, as it does now, so two positions in the path share no more than they do today. It also means I don't have to assume anything about the return type of that conversion.

Failures must not be remembered. Someone who mistypes a name, or who creates the missing schema in another window, expects the next attempt to ask again. So a schema enters the map only after retrieveData and the conversion have both finished and its system name is not null. For "SALES_REPORTNG_DATA", if the lookup throws, the exception goes into errorList just as now, the map is left untouched, and a second try performs a second lookup. The createSchema call stays ahead of the try block so that anything it throws still propagates exactly as before.

The price is staleness. If a schema is dropped or recreated under another system name after it was resolved, the bean keeps using the earlier answer. I limit that by emptying the map at the start of load(), where most of the other state is reset as well. The field is created at its declaration and only cleared in load(), so the setter has a map to work with even if it is called first. Growth is no concern, as the map holds one entry per distinct long name that resolved since the last load.

The same method also compiles its whitespace expression on every call that has non-blank input. The saving is tiny next to a lookup, but the expression is constant and a Pattern is immutable, so a static final field is the right home for it. The replacement still turns "A\tB\r\nC" into "A B C" before parsing.

A test should count lookups through a stubbed environment. Setting the same long name twice should look it up once and give equal paths, and a name repeated within one text should look it up once yet fill two positions. A failing name should be looked up on both attempts and raise the same message each time, and calling load() between two successful calls should bring the second lookup back. A wildcard long name should still be rejected with SCHEMA_NAME_WILDCARD_FILTERING_ERROR and never reach the map.

@@ -30,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -117,6 +118,19 @@
 	 * user sees the parser's form of the input.
 	 */
 	private String m_sSQLPathListForDisplay;
+	
+	/**
+	 * Matches a run of tabs and line breaks in schema path input; compiled once because the
+	 * expression never changes.
+	 */
+	private static final Pattern PATH_WHITESPACE_PATTERN = Pattern.compile("[\t\n\r]+");
+	
+	/**
+	 * Schemas already retrieved for long names in the schema path, keyed by the display form of
+	 * the name, so that setting a path again does not repeat their lookups. Only successful
+	 * lookups are kept, and load() empties the map.
+	 */
+	private HashMap<String, DBU_Schema> m_resolvedPathSchemas = new HashMap<String, DBU_Schema>();
 	
 	private String m_sCommitMode;
 	private ValueDescriptor[] m_vdCommitMode;
@@ -579,7 +593,10 @@
 	
 	/**
 	 * Parses a free-text schema list into m_sqlPathList, replacing long SQL names with system
-	 * names and collecting every failure so all are reported in one message.
+	 * names and collecting every failure so all are reported in one message. A long name that was
+	 * resolved since the last load() is not looked up again, so a schema dropped or recreated in
+	 * the meantime is noticed only after the next load(); a name that failed is looked up on
+	 * every call.
 	 */
 	public void setDefaultSchemas(String sUserInputText) throws IllegalUserDataException {
 		
@@ -594,8 +611,7 @@
 			
 			// Each run of tabs and line breaks becomes one space, so "A\tB\r\nC" is parsed as "A B
 			// C".
-			Pattern pattern = Pattern.compile("[\t\n\r]+");
-			sUserInputText = pattern.matcher(sUserInputText).replaceAll(" ");
+			sUserInputText = PATH_WHITESPACE_PATTERN.matcher(sUserInputText).replaceAll(" ");
 			
 			ArrayList<Exception> errorList = new ArrayList<Exception>();
 			// Index 0 of the result holds the parsed item list and index 1 holds the display text;
@@ -613,23 +629,42 @@
 						
 						DBU_SQLIdentifier sqlSchemaIdentifier = (DBU_SQLIdentifier) temp;
 						
+						// The display form decides the length test, appears in the error text and
+						// is the key for schemas that were resolved earlier.
+						String sSchemaName = sqlSchemaIdentifier.toDisplay();
+						
 						// Names of 10 characters or less are added as is; longer names are replaced by the schema's system name
-						if (sqlSchemaIdentifier.toDisplay().length() <= 10) {
+						if (sSchemaName.length() <= 10) {
 							m_sqlPathList.add(sqlSchemaIdentifier);
 						} else {
 							
 							// A long name with wildcards can't be resolved to one schema, so it
 							// becomes an error entry and is left out of the path.
 							if (sqlSchemaIdentifier.hasWildCardCharacters()) {
-								errorList.add(new Exception(MessageFormat.format(m_env.getString("SCHEMA_NAME_WILDCARD_FILTERING_ERROR"), sqlSchemaIdentifier.toDisplay())));
+								errorList.add(new Exception(MessageFormat.format(m_env.getString("SCHEMA_NAME_WILDCARD_FILTERING_ERROR"), sSchemaName)));
 							} else {
+								// A name resolved since load() reuses the schema found then; any
+								// other name needs a new schema object and a lookup.
+								DBU_Schema schema = m_resolvedPathSchemas.get(sSchemaName);
+								boolean bNeedsLookup = (schema == null);
+								if (bNeedsLookup) {
+									schema = DBU_DatabaseObjectFactory.createSchema(sqlSchemaIdentifier);
+								}
+								
 								// The schema is looked up through m_env to get its system name; a
 								// failed lookup adds the exception to the list and the loop goes
 								// on with the next item.
-								DBU_Schema schema = DBU_DatabaseObjectFactory.createSchema(sqlSchemaIdentifier);
 								try {
-									schema.retrieveData(m_env);
+									if (bNeedsLookup) {
+										schema.retrieveData(m_env);
+									}
 									m_sqlPathList.add(DBU_NameFactory.convertToSQLIdentifier(schema.getSystemName()));
+									
+									// Reached only when the name was resolved, so a name that
+									// failed is looked up again the next time it is entered.
+									if (bNeedsLookup && schema.getSystemName() != null) {
+										m_resolvedPathSchemas.put(sSchemaName, schema);
+									}
 								} catch (Exception e) {
 									errorList.add(e);
 								}
@@ -1024,6 +1059,10 @@
 		// the schema list can't be fetched.
 		m_sqlDefaultSchemaName = new DBU_IdentifierOrSpecialValue();
 		
+		// Schemas may have been dropped or recreated since the last load, so long names in the
+		// schema path are looked up afresh from here on.
+		m_resolvedPathSchemas.clear();
+		
 		DBU_DatabaseObjectList schemaList = null;
 		// A failed schema fetch is only traced; schemaList stays null and the three schema combo
 		// lists fall back below.
